After the user taps OK in the support dialog, nothing on screen changes until the result arrives. The button looks and behaves as before, so the user cannot tell whether the tap registered and may tap again, which starts the updates once more. The dialog should show that group creation is in progress, with an indicator that screen readers can name, and OK should be visibly unavailable in the meantime. Cancel must keep working, and the layout must not jump. If the dialog is paused and then returned to, OK must be usable again.

The click listener on buttonOk does one thing today: it calls viewModel.startUpdates(). Nothing in that listener touches the view. The next visible event is one of the outcomes named in the header comment: navigation to chats, the error dialog or a toast, each of which dismisses this dialog. Between the tap and that outcome the user looks at an unchanged dialog.

The missing feedback also has a functional side. Because the button stays enabled, a second tap calls startUpdates() a second time. What the view model does with the repeated call has to be checked there, but the dialog gives the user a reason to make it and no reason to hold back. Disabling the button while a request is pending addresses both the confusion and the repeat.

I want a single function, setPending(pending: Boolean), to own the whole visual state. It sets the visibility of a progress bar and the isEnabled and alpha values of buttonOk together, so the two can never disagree. I dim the button explicitly because its background may have no disabled appearance of its own, and a button that silently ignores taps would be worse than the present one. Restoring alpha to 1f assumes that the layout gives the button no alpha of its own, which is probably true but worth a look, along with any binding expression on its enabled state.

The progress bar could go into the layout resource, but building it in the fragment keeps the behaviour in one place and does not depend on how the root of that layout arranges its children. So onCreateView returns a FrameLayout that holds binding!!.root and, above it in drawing order, an indeterminate horizontal ProgressBar. I create both from inflater.context rather than requireContext(), because the inflater handed to a DialogFragment carries the dialog's theme, and the bar should be coloured to match.

Position matters here. A spinner in the centre would cover the message, and a bar stacked above the content would either reserve a blank strip or push everything down when it appears. With Gravity.TOP in a FrameLayout the bar lies over the top edge of the content, and it switches between INVISIBLE and VISIBLE, so neither state changes the measured size. The content gets MATCH_PARENT width and WRAP_CONTENT height, which should measure the same as it does when the root is handed to the dialog directly. The bar is not clickable, so it does not take touches from what lies beneath it.

The click listener has to call setPending(true) before startUpdates(), not after. If the view model reports a failure synchronously, the observer can dismiss the dialog inside that call, and changing the view to a pending state afterwards would be pointless. With this order the pending state always comes first and the outcome follows it.

The observers need no change for this. Every outcome dismisses the dialog, so there is no case in which a result arrives and the dialog remains open needing a reset. The case that does need one is onPause. It calls viewModel.stopUpdates(), yet the dialog can survive the pause, for example when the user goes to the home screen and returns. If OK remained disabled there, the user would be waiting for updates that have been stopped. Calling setPending(false) right after stopUpdates() makes the dialog ready for another attempt.

Take a user who taps OK twice within a second, before any result. Under the present lines startUpdates() runs twice, and the button looks identical throughout. Under the new lines the first tap sets the bar to VISIBLE, isEnabled to false and alpha to 0.5f, then calls startUpdates(). The second tap lands on a disabled view, so its listener does not run and startUpdates() has been called once.

Now take a user who taps OK, leaves the app and comes back before a result. At present stopUpdates() runs on the way out, and the dialog that greets the user looks as it did both before and during the request. With the change, the pause also sets the bar to INVISIBLE, isEnabled to true and alpha to 1f, so the user sees that nothing is running and can tap OK again. Recreation after a rotation needs no saved flag: the old instance stops its updates in onPause, and the new view begins with an invisible bar and an untouched button.

One risk is a request that never produces any outcome. The bar would then keep running and OK would stay disabled, whereas today the user could tap it again. I leave Cancel untouched in setPending precisely so that there is always a way out, and a pause also restores OK. It still has to be checked that startUpdates() always ends in a created value or a failure event. The bar also gets a content description, "Создание группы", written inline like the other text in this class, so that a screen reader can name it.

Callers are unaffected: StockExchangeFragment opens the dialog through newInstance() and show(), and both keep working as they are. A fragment test should pin down three things: after one click OK is disabled and the bar is visible, a second click does not call startUpdates() again, and moving the fragment through pause and resume leaves OK enabled at full alpha with the bar invisible. A check that Cancel remains enabled while a request is pending would guard the way out.

@@ -4,15 +4,22 @@
  * true one opens SupportDialogErrorFragment, and a failure event shows a toast; each of these
  * outcomes dismisses this dialog. Observers are registered in onViewCreated against
  * viewLifecycleOwner, and onPause stops the view model's updates.
+ *
+ * From the tap on OK until an outcome arrives the dialog is pending: a progress bar runs along its
+ * top edge and OK is disabled and dimmed, while Cancel still closes the dialog. onPause ends the
+ * pending state, so OK can be tapped again when the user returns.
  */
 package com.welvevan.stock_exchange.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -25,6 +32,17 @@
     private var binding: SupportDialogBinding? = null
     private val viewModel: SupportViewModel by viewModels()
     private var supportDialogNavigation: ChatNavigator? = null
+    private var progressBar: ProgressBar? = null
+
+    /** Shows whether an answer to the OK button is awaited, and blocks further taps on it. */
+    private fun setPending(pending: Boolean) {
+        // INVISIBLE rather than GONE, so the bar is measured the same way in both states.
+        progressBar?.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        binding?.buttonOk?.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
 
     private fun subscribeToViewModel() {
         viewModel.supportGroupCreated.observe(viewLifecycleOwner) {
@@ -67,11 +85,35 @@
         // Window.requestFeature must run before the dialog's content is set, so it is requested
         // here.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return binding!!.root
+        // The inflater's context carries the dialog's theme, which the progress bar should follow.
+        return withProgressBar(inflater.context, binding!!.root)
+    }
+
+    /** Lays a hidden progress bar over the top edge of [content], so showing it moves nothing. */
+    private fun withProgressBar(themedContext: Context, content: View): View {
+        val bar = ProgressBar(
+            themedContext,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+            contentDescription = "Создание группы"
+        }
+        progressBar = bar
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(themedContext).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, wrapContent))
+            addView(bar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        }
     }
 
     override fun onPause() {
         viewModel.stopUpdates()
+        // The dialog may outlive the pause, and with the updates stopped OK has to work again.
+        setPending(false)
         super.onPause()
     }
 
@@ -86,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.buttonOk.setOnClickListener {
+            // Set first, because an outcome may dismiss the dialog from within startUpdates.
+            setPending(true)
             viewModel.startUpdates()
         }
 
@@ -100,6 +144,10 @@
 
     companion object {
         const val TAG = "SupportDialogFragment"
+
+        // Opacity of the OK button while it is disabled.
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance() = SupportDialogFragment()
     }
 }
